On the student one-to-one course card, an empty or whitespace-only teach type still produces a tag, and a course with only such entries shows a tag area with nothing readable in it. Only types with real text should appear, and the area should be hidden when there are none.

The bind step clears layoutTeachType and then decides its visibility from a null check on item.teachType and its size() alone. Every entry in the list becomes a TextView with a tinted background, whatever its text is. So the size of the list stands in for "there is something to show", and that is wrong as soon as an entry is null, empty or only spaces. An empty TextView with wrap-content sizing still has the height of a text line, so it takes up room in the card, and one holding spaces can draw a small coloured patch with no words.

Two inputs show it. With a teachType of one empty string, the present lines make the container VISIBLE and add one textless tag; with the new lines nothing is added and the container is GONE. With "60", " " and "90", the present lines add three tags, the middle one blank; the new lines add two, in the same order, and the container stays visible.

Skipping blank entries inside the loop is not enough by itself, because the size check would still show an empty container for an all-blank list. I could build a filtered list first and keep the old if/else around it, but the container already knows the answer: it is emptied just before the loop, so its child count afterwards is exactly the number of tags added for this row. Setting visibility once from that count also covers a null list and an empty list, which both end up GONE as they do now. It is set on every bind, so a recycled holder cannot keep the previous row's state.

I trim only to test for blankness; the text passed to setText stays as it arrives, so a type with surrounding spaces looks the same as today. Whether the server really sends blank types still has to be checked. A test should pin down null, empty, all-blank and mixed lists, plus rebinding one holder from a tagged row to an all-blank one.

@@ -57,9 +57,12 @@
         // Holders are recycled, so the old tag views are cleared first. Otherwise tags from a
         // previous row would pile up.
         binding.layoutTeachType.removeAllViews();
-        if (item.teachType != null && item.teachType.size() > 0) {
-            binding.layoutTeachType.setVisibility(View.VISIBLE);
+        if (item.teachType != null) {
             for (String type : item.teachType) {
+                // A blank type has no text to show, so it gets no tag.
+                if (type == null || type.trim().isEmpty()) {
+                    continue;
+                }
                 TextView tv = new TextView(binding.getRoot().getContext());
                 tv.setText(type);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -72,9 +75,11 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(24));
                 binding.layoutTeachType.addView(tv);
             }
-        } else {
-            binding.layoutTeachType.setVisibility(View.GONE);
         }
+        // Visibility follows the tags really added, not the list size, so a list of blank types
+        // leaves no empty area on the card.
+        boolean hasTags = binding.layoutTeachType.getChildCount() > 0;
+        binding.layoutTeachType.setVisibility(hasTags ? View.VISIBLE : View.GONE);
         // A new presenter is created on each bind so that its callbacks refer to this item.
         binding.setPresenter(new PagingPresenter(){
             @Override
